The dial draws its scale, its coloured bands, its tick ring, its labels and its unit caption, but nothing marks the actual reading. Looking at the gauge tells you the ranges, not where the current temperature or humidity sits on them. The gauge should carry a needle that points at a reading supplied by the caller, in the unit of the scale on show. Readings beyond either end should rest at that end. Until a reading is supplied, the view should look exactly as it does today, so screens that never set one are unaffected. Callers set the reading through `setCurrentValue`.

Today onDraw picks a scale through a nest of branches on dataType, indoorTempState or probeTempState, and DeviceStore's current index. Each of the nine leaves repeats the same five calls: computeArcBounds, drawTickArcs, computeArcBounds again, drawColorZones and drawLabels. Only the list and the two boolean flags passed to drawColorZones differ between leaves. The view stores no value of its own, only the three selector ints, so a gauge is drawn with nothing showing where the measured value lies.

A needle needs three things: the scale list that was drawn, the angle range, and the centre and radius of the dial. All of these are already at hand where the leaves call drawLabels. The obvious route is to add a sixth call to each of the nine leaves. That would grow an already repetitive block by another nine near-identical lines. The next person to add a scale or change the call order would have ten places to keep in step. So I want the selection to produce one scale and one set of flags, and then draw the dial once.

The flags follow a clear pattern in the current leaves. The temp flag is true everywhere except dataType 2. The fahrenheit flag is true exactly when the DeviceStore index is non-zero, for both the temperature pairs and the humidity pairs. The humidity scales being drawn with temperature thresholds is odd, but it is today's behaviour and not what this task is about. So I keep it as is and say so in a comment. The single drawColorZones call therefore receives dataType != 2 and the same boolean that chose the second scale of a pair.

I compute that boolean once, as (dataType == 1 || dataType == 3) && DeviceStore.getInstance().getCurrentIndex() != 0. The short-circuit keeps dataType 2 and unknown types from reading DeviceStore, as they do not today. For dataType 1 and 3 the caption further down already reads the index on every draw. So the only new read is for an unknown indoor or probe state, where the caption reads it anyway. When no state branch matches, the scale stays null and nothing but the caption is drawn. That keeps the promise in the existing comment that any other state draws no dial but still shows the caption.

The reading itself becomes a float field. Readings are fractional, and the scales are integer lists only because labels are whole numbers. It defaults to Float.NaN, and NaN means "no needle". Existing callers set the data type and the two states and never touch the new field. They therefore keep exactly today's picture, so nothing that creates the view through the fragment today needs to change. A public setter and getter sit next to the existing ones and behave the same way: they only store the value, and the needle moves at the next draw. The unit is whatever the drawn scale shows, so in Fahrenheit when the index selects the second scale. I document that on the field, because converting inside the view would duplicate knowledge the caller already has.

For the angle I cannot reuse drawColorZones' step formula. That one divides by the gap between the first two entries, which is fine for zones but assumes a constant step. The needle instead maps the full span: degrees per unit equals (endAngle − startAngle) divided by (last − first). This gives the same result for the evenly spaced lists and does not depend on the spacing. The angle is startAngle plus (value − first) times that factor, clamped to [startAngle, endAngle]. A probe reading of −70 on a scale that starts at −50 therefore rests at the left stop instead of swinging through the gap at the bottom. Positive infinity clamps to the end as well.

I also avoid pointX and pointY for the tip. They take an int degree, truncate fractions and return 0 for anything past 360. The needle's angle is fractional and runs up to 390. Plain h + length·cos and k + length·sin handle every angle directly, and the sign convention matches the rest of the view because screen y grows downward. They also skip the two debug log lines those helpers write on every call.

For the length I pass arcSize / 2 − dp(10), so the tip stops just inside the dial edge. It stays clear of the tick ring that drawTickArcs places 5 to 15 dp outside the dial. The needle is drawn last, after the labels, so it sits on top of the wedges. A filled hub of dp(8) covers the base.

Paint sharing needs care. drawNeedle sets its own colour, antialiasing, a dp(4) stroke and a round cap before drawLine. It then switches the style to FILL for the hub. The caption that follows sets text size, alignment and style but not colour. It inherits black either from drawLabels or from the fresh Paint. The needle is black too, so the caption keeps its colour. The round cap does not leak into the next frame, because drawTickArcs sets BUTT before its first arc. I also update the onDraw comment that lists which helpers leave text size and alignment alone, and the file header that lists the layers.

Take a Celsius dial centred at (540, 590) with arcSize 630 at density 3, so dp(10) is 30 and the needle length is 285. With the current lines, a reading of 21.5 has nowhere to go. The view has no value at all, and only the bands hint at the range. With the new lines, the celsius list spans −30 to 50, so the factor is 240 / 80 = 3 degrees per unit. The angle is 150 + 51.5 × 3 = 304.5°. The tip lands at about x = 540 + 285·0.566 ≈ 701 and y = 590 − 285·0.824 ≈ 355, up and to the right inside the green-to-red boundary near 318°.

A reading of 60 on the same dial works out to 150 + 90 × 3 = 420°, which the clamp brings back to 390°. The tip lands at about (787, 732), on the right-hand stop. Leaving the field at NaN returns before any drawing, so the frame is identical to today's.

The edge cases I care about are these. A scale whose first and last entries are equal would divide by zero, but every list built in initScales has at least two distinct values, and the comment on the scale lists already requires that. An unknown dataType, or an unknown state, leaves scale null and skips the needle along with the dial. Switching DeviceStore's index changes the scale under an unchanged reading, so the caller has to resend the value in the new unit. That matches how the caption already swaps between degreeC and degreeF.

A test should pin down three things. A freshly created view reports NaN from the getter. The setter round-trips the value. The scale selection still maps every combination to the same list and flags as before. Canvas output is hard to check in a unit test, but the selection could be checked through the dial labels or a mocked Canvas. The clamping arithmetic is also worth one case on each side: 21.5 gives 304.5 and 60 gives 390 on the Celsius dial.

@@ -1,11 +1,12 @@
 /*
- * Draws a dial gauge with three layers and a caption: a ring of tick marks, coloured pie wedges
- * for low, middle and high value bands, numeric labels around the rim, and a unit caption below
- * the centre. onDraw picks one of nine integer scales from dataType, the indoor or probe state
- * field and DeviceStore's current index. For the chosen scale it computes the dial bounds and
- * draws the ticks. It then recomputes the bounds, because tick drawing leaves them enlarged, and
- * draws the zones and the labels. Every helper shares one Paint and overwrites the settings it
- * needs, so the call order decides what each draw inherits.
+ * Draws a dial gauge with four layers and a caption: a ring of tick marks, coloured pie wedges
+ * for low, middle and high value bands, numeric labels around the rim, a needle pointing at the
+ * current reading, and a unit caption below the centre. onDraw picks one of nine integer scales
+ * from dataType, the indoor or probe state field and DeviceStore's current index. For the chosen
+ * scale it computes the dial bounds and draws the ticks. It then recomputes the bounds, because
+ * tick drawing leaves them enlarged, and draws the zones, the labels and the needle. Every helper
+ * shares one Paint and overwrites the settings it needs, so the call order decides what each draw
+ * inherits.
  */
 package com.fenlebex.alecto_thermo_hygro_hesdo;
 
@@ -55,6 +56,11 @@
     int dataType;
     int indoorTempState;
     int probeTempState;
+    /**
+     * Reading the needle points at, in the units of the scale being drawn (so in Fahrenheit when
+     * the DeviceStore index selects the second scale). NaN, the default, draws no needle.
+     */
+    float currentValue = Float.NaN;
 
     public DashboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -441,6 +447,40 @@
         }
     }
 
+    /**
+     * Draws a line from the dial centre (h, k) towards currentValue on the given scale, with a
+     * round hub over its base. Values outside the scale are pinned to startAngle or endAngle, and
+     * NaN draws nothing. It leaves the paint black and filled, which the caption relies on.
+     */
+    private void drawNeedle(Canvas canvas, ArrayList<Integer> itemArray, float startAngle, float endAngle, float length, float h, float k){
+        if(Float.isNaN(currentValue)) return;
+
+        // Degrees per scale unit over the full span, so the spacing between entries does not
+        // matter. Celsius: 240 / (50 − (−30)) = 3° per degree.
+        float first = itemArray.get(0);
+        float last = itemArray.get(itemArray.size() - 1);
+        float degreePerUnit = (endAngle - startAngle) / (last - first);
+
+        float angle = startAngle + (currentValue - first) * degreePerUnit;
+        if(angle < startAngle) angle = startAngle;
+        if(angle > endAngle) angle = endAngle;
+
+        // Plain trigonometry instead of pointX/pointY: they take whole degrees up to 360, while the
+        // needle needs fractional angles up to endAngle. Celsius 21.5 gives 304.5°.
+        double radians = Math.toRadians(angle);
+        float tipX = (float) (h + length * Math.cos(radians));
+        float tipY = (float) (k + length * Math.sin(radians));
+
+        paint.setColor(Color.BLACK);
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(dp(4));
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        canvas.drawLine(h, k, tipX, tipY, paint);
+
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(h, k, dp(8), paint);
+    }
+
     // square arc area centred horizontally, shifted down by 30dp
     private void computeArcBounds(){
         // Leaves 150dp of width for the labels, then caps the size by the height. onDraw repeats
@@ -488,8 +528,8 @@
         int radius = (int) (arcSize / 2.0 + dp(40));
         double K = viewHeight / 2.0 + offsetY;
 
-        // drawLabels uses this text size and alignment later. The tick and zone helpers change
-        // colour, stroke and style but not these.
+        // drawLabels uses this text size and alignment later. The tick, zone and needle helpers
+        // change colour, stroke and style but not these.
         paint.setTextSize(dp(20));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setStyle(Paint.Style.FILL);
@@ -504,76 +544,39 @@
         // indoorTempState 0 picks the Celsius or Fahrenheit scale, and 1 picks a humidity scale. A
         // DeviceStore index of 0 takes the first scale of each pair. Any other state draws no
         // dial, though the caption still appears.
+        ArrayList<Integer> scale = null;
+        // Only dataType 1 and 3 read DeviceStore. The second scale of each pair is drawn with the
+        // Fahrenheit zone thresholds, the humidity pairs included.
+        boolean secondUnit = (dataType == 1 || dataType == 3) && DeviceStore.getInstance().getCurrentIndex() != 0;
         if(dataType == 1){
             if(indoorTempState == 0){
-                if(DeviceStore.getInstance().getCurrentIndex() == 0){
-                    computeArcBounds();
-                    drawTickArcs(canvas, celsiusScale.size(), 150f, 390f, arcBounds, (float) viewWidth, strokeWidth);
-                    // Recomputed because drawTickArcs left arcBounds enlarged. Without it the zone
-                    // wedges would spill over the tick ring.
-                    computeArcBounds();
-                    drawColorZones(canvas, celsiusScale, celsiusScale.size(), 150f, 390f, arcBounds, true, false);
-                    drawLabels(canvas, celsiusScale, celsiusScale.size(), 150f, 390f, radius, (float) H, (float) K, textHeight);
-                }else{
-                    computeArcBounds();
-                    drawTickArcs(canvas, fahrenheitScale.size(), 150f, 390f, arcBounds, (float) viewWidth, strokeWidth);
-                    computeArcBounds();
-                    drawColorZones(canvas, fahrenheitScale, fahrenheitScale.size(), 150f, 390f, arcBounds, true, true);
-                    drawLabels(canvas, fahrenheitScale, fahrenheitScale.size(), 150f, 390f, radius, (float) H, (float) K, textHeight);
-                }
-            }else if(indoorTempState == 1) {
-                if (DeviceStore.getInstance().getCurrentIndex() == 0) {
-                    computeArcBounds();
-                    drawTickArcs(canvas, humidityScale.size(), 150f, 390f, arcBounds, (float) viewWidth, strokeWidth);
-                    computeArcBounds();
-                    drawColorZones(canvas, humidityScale, humidityScale.size(), 150f, 390f, arcBounds, true, false);
-                    drawLabels(canvas, humidityScale, humidityScale.size(), 150f, 390f, radius, (float) H, (float) K, textHeight);
-                } else {
-                    computeArcBounds();
-                    drawTickArcs(canvas, altHumidityScale.size(), 150f, 390f, arcBounds, (float) viewWidth, strokeWidth);
-                    computeArcBounds();
-                    drawColorZones(canvas, altHumidityScale, altHumidityScale.size(), 150f, 390f, arcBounds, true, true);
-                    drawLabels(canvas, altHumidityScale, altHumidityScale.size(), 150f, 390f, radius, (float) H, (float) K, textHeight);
-                }
+                scale = secondUnit ? fahrenheitScale : celsiusScale;
+            }else if(indoorTempState == 1){
+                scale = secondUnit ? altHumidityScale : humidityScale;
             }
         }else if(dataType == 2){
-            // Passes temp false, so the zones use 40 and 70 at 2.4° per unit.
-            computeArcBounds();
-            drawTickArcs(canvas, percentScale.size(), 150f, 390f, arcBounds, (float) viewWidth, strokeWidth);
-            computeArcBounds();
-            drawColorZones(canvas, percentScale, percentScale.size(), 150f, 390f, arcBounds, false, false);
-            drawLabels(canvas, percentScale, percentScale.size(), 150f, 390f, radius, (float) H, (float) K, textHeight);
+            // Passes temp false below, so the zones use 40 and 70 at 2.4° per unit.
+            scale = percentScale;
         }else if(dataType == 3){
             // Same selection as dataType 1 but with the probe scales and probeTempState.
             if(probeTempState == 0){
-                if(DeviceStore.getInstance().getCurrentIndex() == 0){
-                    computeArcBounds();
-                    drawTickArcs(canvas, probeCelsiusScale.size(), 150f, 390f, arcBounds, (float) viewWidth, strokeWidth);
-                    computeArcBounds();
-                    drawColorZones(canvas, probeCelsiusScale, probeCelsiusScale.size(), 150f, 390f, arcBounds, true, false);
-                    drawLabels(canvas, probeCelsiusScale, probeCelsiusScale.size(), 150f, 390f, radius, (float) H, (float) K, textHeight);
-                }else{
-                    computeArcBounds();
-                    drawTickArcs(canvas, probeFahrenheitScale.size(), 150f, 390f, arcBounds, (float) viewWidth, strokeWidth);
-                    computeArcBounds();
-                    drawColorZones(canvas, probeFahrenheitScale, probeFahrenheitScale.size(), 150f, 390f, arcBounds, true, true);
-                    drawLabels(canvas, probeFahrenheitScale, probeFahrenheitScale.size(), 150f, 390f, radius, (float) H, (float) K, textHeight);
-                }
-            }else if(probeTempState == 1) {
-                if (DeviceStore.getInstance().getCurrentIndex() == 0) {
-                    computeArcBounds();
-                    drawTickArcs(canvas, probeHumidityScale.size(), 150f, 390f, arcBounds, (float) viewWidth, strokeWidth);
-                    computeArcBounds();
-                    drawColorZones(canvas, probeHumidityScale, probeHumidityScale.size(), 150f, 390f, arcBounds, true, false);
-                    drawLabels(canvas, probeHumidityScale, probeHumidityScale.size(), 150f, 390f, radius, (float) H, (float) K, textHeight);
-                } else {
-                    computeArcBounds();
-                    drawTickArcs(canvas, probeHumidityAltScale.size(), 150f, 390f, arcBounds, (float) viewWidth, strokeWidth);
-                    computeArcBounds();
-                    drawColorZones(canvas, probeHumidityAltScale, probeHumidityAltScale.size(), 150f, 390f, arcBounds, true, true);
-                    drawLabels(canvas, probeHumidityAltScale, probeHumidityAltScale.size(), 150f, 390f, radius, (float) H, (float) K, textHeight);
-                }
+                scale = secondUnit ? probeFahrenheitScale : probeCelsiusScale;
+            }else if(probeTempState == 1){
+                scale = secondUnit ? probeHumidityAltScale : probeHumidityScale;
             }
+        }
+
+        if(scale != null){
+            computeArcBounds();
+            drawTickArcs(canvas, scale.size(), 150f, 390f, arcBounds, (float) viewWidth, strokeWidth);
+            // Recomputed because drawTickArcs left arcBounds enlarged. Without it the zone
+            // wedges would spill over the tick ring.
+            computeArcBounds();
+            drawColorZones(canvas, scale, scale.size(), 150f, 390f, arcBounds, dataType != 2, secondUnit);
+            drawLabels(canvas, scale, scale.size(), 150f, 390f, radius, (float) H, (float) K, textHeight);
+            // The needle stops 10dp short of the dial edge, inside the tick ring, and is drawn
+            // last so it sits over the zones.
+            drawNeedle(canvas, scale, 150f, 390f, (float) (arcSize / 2.0 - dp(10)), (float) H, (float) K);
         }
 
 
@@ -625,6 +628,10 @@
         this.probeTempState = probeTempState;
     }
 
+    public void setCurrentValue(float currentValue) {
+        this.currentValue = currentValue;
+    }
+
     public int getIndoorTempState() {
         return indoorTempState;
     }
@@ -636,4 +643,8 @@
     public int getDataType() {
         return dataType;
     }
+
+    public float getCurrentValue() {
+        return currentValue;
+    }
 }
